Some rows of the numbered dates list can look wrong without leaving any trace. A date with no letters quietly loses its month style, a year after the month is styled as part of the month, a non-breaking space prevents the line break, and a negative position shows a number below 1. Please have the app log a warning whenever a row is bound with such a date or position, or with a blank date, naming the row and the reason. A trace of every bound row should also be available when debug logging is enabled. What the rows display must not change.

Binding a row makes several assumptions about its data and tells nobody when one of them fails. The date text is split at spaces and styled from its first letter to its end, and the number is simply `item.position + 1`. When the input has another shape, the row still renders, only differently from what was meant. Somebody looking at an odd row has nothing in the log to say whether the string, the position or the layout is at fault.

The month style has two weak spots. `monthStart` is the index of the first letter, and when there is none it is -1, so the `if (monthStart != -1)` check skips the span and the text keeps its default style. The existing comment accepts that fallback, and I keep it, but it should not be silent. The other weak spot is that `monthEnd` is `date.length`, so anything after the month is styled as month text too.

Two examples show the difference. For "15 May", `monthStart` is 3 and the last digit is at index 1, so the row looks right, and under the new code it produces no warning. For "15 May 2024", `monthStart` is again 3, but the last digit is at index 10. Today the year silently takes the month style; with the new code the row looks exactly the same, and a warning says that digits after the first letter get the month style. A date such as "15.05" has no letters, so its warning says that the month style is not applied.

The line break has a gap of its own, because `replaceSpacesWithNewlines` replaces only the plain space character. A string with a non-breaking space between day and month looks identical to a correct one in any text dump, yet it stays on one line in the row. Kotlin's `isWhitespace` does recognise that character, so I can report any whitespace that is neither a plain space nor a newline. I leave the newline out because it already breaks the line.

The number needs one check as well. A position of -1 displays "0", and anything lower displays a negative number. I warn about a negative position and include the number that is shown. I don't clamp the value or throw, since this work is about making a bad row explainable. A mapper elsewhere in the program builds these items from a list of strings, so the dates probably come from outside the app, and crashing a checkout screen over one badly formed date would be far worse than an odd-looking row.

I considered logging inside `createDateText`, next to the `monthStart` check, but that function doesn't receive the position, and a warning about a blank date would then not say which row it concerns. Logging from the bind block gives me both values at once. The diagnostics then need the same first-letter index as the styling, so I move that lookup into `findMonthStart` and use it in both places. If the rule for finding the month changes later, the warning and the style change together.

All the reasons found for a row go into one warning, joined with semicolons, so a row with both a negative position and a letterless date produces a single line. A blank date stops the date checks early, because saying that it also has no letters adds nothing. I deliberately don't warn about text that has letters but no digits: a word such as "Today" is styled consistently from start to end, and it may well be a legitimate value.

Volume matters here, because binding can happen again when a view is reused, as the comment about clearing the background notes. A well-formed row therefore logs nothing by default. The trace of every row sits behind `Log.isLoggable` at debug level, which Android leaves off unless it is enabled for the tag, and the tag stays under the 23-character limit that some Android versions enforce. A bad row does warn again on each bind. I accept that rather than keep a record of rows already reported, which would add state to a companion shared by every list. The messages contain only the position, the date, the badge flag and the reasons found.

I use the platform's `Log` because it needs no new dependency. If the project has its own logging wrapper, that still has to be checked, and the two calls in `logRow` would be easy to switch. Callers are unaffected: `createDelegate` is called with no arguments, and its signature doesn't change. Neither do the text, the number or the background of any row.

A test should pin the quiet case first: "15 May" at position 0 binds without a warning. Then it should cover one input per reason: a blank date, "15.05", "15 May 2024", a date with a non-breaking space, and position -1 showing "0". "Today" should stay silent. Each case should also assert the displayed text, so that the diagnostics can't alter it unnoticed. Since spans and `Log` are both Android classes, these tests probably need Robolectric or a device.

@@ -3,6 +3,7 @@
  * position and a date string, and its companion builds the delegate that matches and binds such
  * items. On bind, the date's spaces become line breaks with its month part styled separately, the
  * number is shown one-based, and only the row at position 0 gets a round green gradient badge.
+ * A row whose date or position will look wrong is still shown, and the reason goes to the log.
  */
 package ru.telbevia.app.presentation.checkout.adapterdelegates
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
@@ -33,6 +35,9 @@
         get() = position == 0
 
     companion object {
+        // Some Android versions reject log tags longer than 23 characters.
+        private const val TAG = "SplitDatesItem"
+
         private fun createGradientBackground(context: Context): GradientDrawable {
             return GradientDrawable().apply {
                 colors = intArrayOf(
@@ -52,7 +57,7 @@
             // the original date still line up, e.g. "15 May" becomes "15\nMay" and the span covers
             // indices 3 to 6.
             val spannableString = SpannableString(date.replaceSpacesWithNewlines())
-            val monthStart = date.indexOfFirst { it.isLetter() }
+            val monthStart = date.findMonthStart()
             val monthEnd = date.length
             // A date with no letters gets no span and is shown with the default style.
             if (monthStart != -1) {
@@ -64,6 +69,46 @@
                 )
             }
             return spannableString
+        }
+
+        // Shared by the styling and the diagnostics; -1 means that the date has no letters.
+        private fun String.findMonthStart(): Int {
+            return this.indexOfFirst { it.isLetter() }
+        }
+
+        // Binding repeats as views are reused, so a well-formed row logs nothing by default.
+        private fun logRow(position: Int, date: String, isFirstPosition: Boolean) {
+            val row = "position $position, date \"$date\""
+            val problems = findRowProblems(position, date)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Row with $row: ${problems.joinToString("; ")}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row with $row, badge: $isFirstPosition")
+            }
+        }
+
+        private fun findRowProblems(position: Int, date: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (position < 0) {
+                problems += "position is negative, the number shown is ${position + 1}"
+            }
+            if (date.isBlank()) {
+                problems += "date is blank"
+                return problems
+            }
+            val monthStart = date.findMonthStart()
+            if (monthStart == -1) {
+                problems += "date has no letters, the month style is not applied"
+            } else if (date.indexOfLast { it.isDigit() } > monthStart) {
+                // The span runs to the end of the date, so a year or a late day is styled too.
+                problems += "digits after the first letter get the month style"
+            }
+            // A non-breaking space, for example, looks like a plain one but is not replaced.
+            if (date.any { it != ' ' && it != '\n' && it.isWhitespace() }) {
+                problems += "whitespace other than a plain space gets no line break"
+            }
+            return problems
         }
 
         private fun String.replaceSpacesWithNewlines(): String {
@@ -81,6 +126,7 @@
                     dateTextView.text = createDateText(item.date, context)
                     // Position 0 is displayed as "1".
                     numberTextView.text = (item.position + 1).toString()
+                    logRow(item.position, item.date, item.isFirstPosition)
                     if (item.isFirstPosition) {
                         numberTextView.background = createGradientBackground(context)
                     } else {
